When an ad comes with several image URLs, only the first one is ever tried. If that image fails to load, the request is reported as failed at once, even though the ad carries other images that could have worked. An empty first entry is also passed straight to the loader. The loader should fall back to the remaining URLs in order, skip blank entries, and report a failure only when no URL gives an image. The report should name the last URL tried. That way ads with a broken primary image can still be shown.

When `info.getImageUrls()` is non-null and non-empty, `load` takes `get(0)` and passes it to `ImageLoader2.getDefault().load` with an anonymous `LoadCallback`. On success with a non-null bitmap, and if `info` has no bitmap yet, it stores the bitmap and writes width and height into the request params. On failure it calls `adRequest.reportFailure` with a message built from the failing URL and the throwable text. Nothing after index 0 is ever read. An ad with three image URLs whose first host is down is therefore treated the same as an ad with no usable image, even though the list itself offers alternatives.

There is a second, smaller gap. `get(0)` is used even if it is an empty string, so the loader is handed a blank URL. That load will almost certainly fail, while later entries are never considered.

Two approaches come to mind. One is to pull the whole callback out into a private static method that takes an index and calls itself recursively. That would re-indent the whole callback and move a large block of code just to thread an index through. The approach I prefer keeps the callback where it is. The anonymous class gets a mutable `index` field and a small `tryNext()` method. `tryNext()` looks for the next usable URL after `index`. If it finds one, it reloads through `ImageLoader2.getDefault().load(..., this)`, reusing the same callback instance, and returns true. Otherwise it returns false. The existing success and failure bodies stay unchanged. Each one gains only an early exit that runs when a fallback has been started. Because `ImageLoader2.getDefault().load(AdManager2.getInstance().getApplication(), url, callback)` is already called exactly that way in the file, I am not relying on anything new from that library.

To decide which entries are usable, I add a static helper, `nextUsableIndex(urls, from)`. It returns the first index at or after `from` whose entry is not `TextUtils.isEmpty`, or -1 if there is none. The initial URL is chosen with `nextUsableIndex(urls, 0)`. If every entry is blank, I fall back to index 0 so that case behaves exactly as today: the blank URL is loaded and the existing failure path reports it. The helper needs `java.util.List`, so I add that import. I keep the list in a local `urls` variable, which is effectively final and can be captured by the callback. I assume `getImageUrls()` returns some `List<String>`, since the code already calls `get` and `size` on it and assigns the element to a `String`.

In `onLoadFail`, `tryNext()` runs first. If it starts another load, the method returns without reporting. If no URL remains, the original message is built from the `url` argument, which is now the last URL attempted, and `reportFailure` is called with the same decoded key as before. The failure text therefore keeps its format and now names the final candidate rather than always the first.

`onLoadSuccess` can also receive a null bitmap. Today that case silently does nothing. I let it move on to the next URL only when `info` still has no bitmap and a further URL exists. If there is no next URL, the current silent behaviour stays, so no new failure report appears where none appeared before. A non-null bitmap follows the existing path unchanged: params are filled and the debug log lines are written.

Take the URLs ["a", "b"] where "a" fails. Today `reportFailure` fires with a message containing "a" and the bitmap is never set. With the fallback, "b" is loaded. If it succeeds, `info.setBitmap` is called, the width and height params are written, and no failure is reported. If "b" also fails, exactly one `reportFailure` fires, with a message containing "b" and the throwable from that attempt. For ["", "c"], today "" is requested. Now the first load goes straight to "c". For a single-element list, nothing changes apart from the helper scan.

Some edge cases matter. Each callback instance walks its list at most once, because `index` only moves forward, so there is no risk of looping. The `index` field is only touched from the loader's callbacks, which are probably delivered one after another for a single request, so I add no synchronisation. The branches for an absent bitmap with empty URLs, for content, and for the style check are untouched.

A test should check several things. With a fake `ImageLoader2` that fails on the first URL and succeeds on the second, the bitmap and params must be set and no failure reported. When all URLs fail, exactly one failure must be reported, mentioning the last URL. Blank entries must be skipped. A list of only blank entries must still produce one load of index 0 and one failure, as today.

@@ -7,6 +7,7 @@
 import com.text.codec.StringDecoder;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ad.bridge.AdManager2;
 import ad.bridge.AdRequest;
@@ -43,11 +44,28 @@
                 adRequest.reportFailure(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 215), "", "");
             }
         } else {
-            String url = info.getImageUrls().get(0);
+            final List<String> urls = info.getImageUrls();
+            int start = nextUsableIndex(urls, 0);
+            final int first = start >= 0 ? start : 0;
+            String url = urls.get(first);
             ImageLoader2.getDefault().load(AdManager2.getInstance().getApplication(), url, new ImageLoader2.LoadCallback() {
+                private int index = first;
+
+                private boolean tryNext() {
+                    int next = nextUsableIndex(urls, index + 1);
+                    if (next < 0) {
+                        return false;
+                    }
+                    index = next;
+                    ImageLoader2.getDefault().load(AdManager2.getInstance().getApplication(), urls.get(next), this);
+                    return true;
+                }
 
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
+                    if (bitmap == null && info.getBitmap() == null && tryNext()) {
+                        return;
+                    }
                     if (bitmap != null && info.getBitmap() == null) {
                         info.setBitmap(bitmap);
                         AdRequest request = info.getRequest();
@@ -69,10 +87,22 @@
 
                 @Override
                 public void onLoadFail(String url, String throwable) {
+                    if (tryNext()) {
+                        return;
+                    }
                     String message = TextDecoder.decode(new byte[]{}, 55) + url + TextDecoder.decode(new byte[]{}, 15) + throwable;
                     adRequest.reportFailure(StringDecoder.decode(new byte[]{}, 112), message, "", "");
                 }
             });
         }
     }
+
+    private static int nextUsableIndex(List<String> urls, int from) {
+        for (int i = from; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
